A publisher who sets a listener on a Prebid banner can lose events because of our own ad handling. A load with a null ad, a failed reflective lookup or an exception in our handling never reaches that listener, and a handler that throws on display hides the display event. If the publisher's listener cannot be read, we still replace it, so the publisher hears nothing.

Every load and display we receive should reach the publisher, with our own exceptions logged instead of thrown into Prebid. A banner whose listener we cannot read should keep it, unhandled by us, and the failure should be reported.

The adapter sits between a Prebid banner and the publisher. It installs `internalAdListener` on the banner with `setBannerListener`, so whatever was installed before stops receiving events directly. From then on the publisher depends entirely on the forwarding to `adListener`. That makes forwarding the one duty that must not depend on how well our own inspection of the ad goes, and today it does depend on it.

The load event shows this most clearly. `onLoad` resets the state, then returns at once for a null ad, and its comment says that a failed reflective lookup also returns before the publisher's listener hears of the load. The call to `adListener?.onAdLoaded` is the last statement of the same method, so every early exit skips it. An exception from `GoogleAdapterHelper(mediationParams).handleAd(embeddedBanner)` or from `prebidAdLoaded` skips it as well, and also travels up into the caller that delivered the event.

The cause is that one method does two jobs in sequence: our handling, and the publisher's notification. I could repeat the notification before each `return`, but that leaves the exceptions uncovered, and the next early exit somebody writes would bring the problem back. Separating the two jobs is sturdier. `handleLoadedAd` keeps the lookups and may return whenever it likes, while `onLoad` runs it and then always notifies `adListener` once.

For the exceptions I want one small guard, `runAdHandling`, which runs a step, logs any `Exception` through `Logger.logException` and returns whether the step completed. The guard covers only our own work. The call to `adListener` stays outside it, because an exception thrown by the publisher's listener is the publisher's business and should surface as it does now. I catch `Exception` and not `Throwable`, which matches the existing catch around the listener lookup and leaves genuine errors alone.

A null ad is the simplest example. Under the present lines, `onLoad(null)` calls `resetAdState()`, sees the null and returns, so the publisher gets no `onAdLoaded` call. Under the new lines `handleLoadedAd(null)` returns, the guard reports completion, and the publisher receives `onAdLoaded(null)`. The parameter of that callback is declared `BannerView?`, so null is a legal value, and it is what the banner itself handed to our internal listener.

The cast in the final notification needs a decision too. Today `adObject as BannerView` throws if the object is something else. `onLoad` accepts `Any?`, so that is possible in principle, although the internal listener only ever passes a `BannerView?`. I use `as?`, so an unexpected object becomes null for the publisher and the event still arrives. The cast inside the Prebid branch can stay strict, because it now runs under the guard and its `ClassCastException` is logged.

Catching an exception halfway through a load raises a new question about leftover state. `prebidAdLoaded` may already have created part of the network and handler when something fails, and the display event that follows would then go to a handler that never finished loading. When the guard reports failure, I therefore call `resetAdState()` a second time, itself guarded so that it cannot block the notification. That method already starts every load, so calling it again should be harmless, but I still have to check that it does clear the handler.

Display has the same weakness on a smaller scale. `adHandler?.onAdDisplayed(bannerView)` runs before `adListener?.onAdDisplayed(bannerView)`, so a handler that throws takes the publisher's event with it. Suppose the handler throws an `IllegalStateException`: at present the publisher hears nothing and the exception reaches Prebid, whereas with the guard it is logged and the publisher is told of the display. Swapping the two calls would also save the event, but it would change the order for every healthy banner and still throw into Prebid. Failures, clicks and closes go only to `adListener`, as the comment there says, so they need nothing.

The widest gap is in reading the publisher's listener. If the reflective read throws, the exception is caught and reported, but nothing remembers it. `attachListener` only asks whether `internalAdListener` is initialized, which it is, and then replaces the listener on the banner. With `adListener` still null, all the events we forward go nowhere, and the publisher's listener has been pushed aside for good. A value of an unexpected type ends the same way, and without any report, because `as?` quietly turns it into null.

The fix is to remember a failed read in `publisherListenerReadFailed` and have `attachListener` leave the banner alone when it is set. The cost is real: for such a banner our adapter receives no events, so it performs no handling driven by them. I accept that, because the alternative silently breaks the publisher's integration, and the failure is reported, so it does not go unnoticed on our side.

A null listener must not be confused with a failed read, since a publisher may simply not have set one. The code therefore has to tell three cases apart. A field holding null means no listener, and we attach as before. A missing field becomes a `NoSuchFieldException`, and a value of the wrong type fails the cast to `BannerViewListener?`, which still lets null through. Both land in the existing catch block, so they are reported as `MISSING_AD_LISTENER` and logged. For a banner class where the field lookup finds nothing, the present lines go on to install our listener, and the new lines leave the publisher's in place.

Two assumptions about the surrounding classes need checking. `initBannerListener` probably runs before `attachListener`, since the listener has to be read before it is replaced. If `getFieldValue` swallows its own reflection errors and returns null, such an error would still look like a banner without a listener. The flag is declared above the `init` block so that its initial value cannot overwrite a result recorded while `init()` runs. It returns to false after a successful read, so an earlier failure does not stick.

Nothing changes in how the adapter is obtained: the factory constructs it with a single `params` argument, and the constructor stays as it is. I also leave alone what a failed lookup means for our own handling. One could argue that an event handler without an embedded banner field should be treated as a Prebid ad, but that would send new ads to the handler, which is a separate decision from delivering events.

Tests should pin the publisher's view. A null load gives exactly one `onAdLoaded(null)`, and a load whose handling throws gives exactly one `onAdLoaded` with the banner and lets nothing escape. A handler that throws on display still lets the publisher's display callback run, and an exception from the publisher's own listener is not swallowed. For the lookup, a missing field or a wrongly typed value must leave the banner's listener untouched, while a null listener must still lead to ours being attached.

@@ -1,9 +1,11 @@
 /*
  * Wraps a Prebid BannerView so its events reach an ad handler as well as the publisher's own
  * listener. The internal listener replaces the banner's listener, and its onAdLoaded calls onLoad.
- * onLoad finds the BannerEventHandler inside the ad by reflection. It then either passes an
- * embedded banner to GoogleAdapterHelper or builds a Prebid ad container and ad network. Each
- * event is then forwarded to the listener that initBannerListener read from the banner view.
+ * handleLoadedAd finds the BannerEventHandler inside the ad by reflection. It then either passes
+ * an embedded banner to GoogleAdapterHelper or builds a Prebid ad container and ad network. Each
+ * event is then forwarded to the listener that initBannerListener read from the banner view, even
+ * when the adapter's own handling of that event ends early or throws. If that listener cannot be
+ * read, the banner keeps it and the internal listener is not attached.
  */
 package p.haeg.adnetwork
 
@@ -22,6 +24,12 @@
     private lateinit var internalAdListener: BannerViewListener
 
     /**
+     * True when the last attempt to read the publisher's listener failed, as opposed to finding
+     * that none is set. Declared above init, because init() may already read the listener.
+     */
+    private var publisherListenerReadFailed = false
+
+    /**
      * internalAdListener is lateinit, so it is built before init() and before any later
      * attachListener or createAdView call, because reading it while unset throws
      * UninitializedPropertyAccessException.
@@ -31,10 +39,30 @@
         init()
     }
 
+    /**
+     * The adapter's own handling and the publisher's notification are separate steps, so that
+     * adListener hears of every load once, however the handling ends.
+     */
     override fun onLoad(adObject: Any?) {
-        resetAdState()
-        // A null ad, or any failed reflective lookup below, returns before the publisher listener
-        // hears of the load.
+        val completed = runAdHandling {
+            resetAdState()
+            handleLoadedAd(adObject)
+        }
+        if (!completed) {
+            // Handling that failed halfway may have left a half-built network or handler, which
+            // should not receive the later display event.
+            runAdHandling { resetAdState() }
+        }
+        // Stays outside runAdHandling, so an exception from the publisher's listener is not hidden.
+        adListener?.onAdLoaded(adObject as? BannerView)
+    }
+
+    /**
+     * Passes the loaded ad to GoogleAdapterHelper or to a new Prebid ad network. The publisher's
+     * listener is not called from here.
+     */
+    private fun handleLoadedAd(adObject: Any?) {
+        // A null ad, or any failed reflective lookup below, only ends the adapter's own handling.
         if (adObject == null) {
             return
         }
@@ -52,11 +80,24 @@
         if (embeddedBanner != null) {
             GoogleAdapterHelper(mediationParams).handleAd(embeddedBanner)
         } else {
-            // This cast and the one below throw ClassCastException if the loaded object is not a
-            // BannerView.
+            // This cast throws ClassCastException if the loaded object is not a BannerView, and
+            // runAdHandling logs it.
             prebidAdLoaded(adObject as BannerView, bannerEventHandler)
         }
-        adListener?.onAdLoaded(adObject as BannerView)
+    }
+
+    /**
+     * Runs one step of the adapter's own handling. An exception is logged and goes no further, so
+     * the event can still be forwarded to adListener. Returns whether the step completed.
+     */
+    private fun runAdHandling(step: () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (ex: Exception) {
+            Logger.logException(ex)
+            false
+        }
     }
 
     fun prebidAdLoaded(
@@ -96,14 +137,19 @@
         try {
             adViewReference.get()?.let {
                 // Reads the banner's field of type BannerViewListener, which is the listener that
-                // events are forwarded to, and a value of any other type leaves adListener null.
-                adListener = ActivityProvider.getFieldValue(it,
+                // events are forwarded to. Null means that the publisher set no listener, while a
+                // missing field or a value of any other type counts as a failed read.
+                val listenerField =
                     ActivityProvider.findFieldByType(it::class.java, "BannerViewListener")
-                ) as? BannerViewListener
-            }
+                        ?: throw NoSuchFieldException("BannerViewListener")
+                adListener =
+                    ActivityProvider.getFieldValue(it, listenerField) as BannerViewListener?
+            }
+            publisherListenerReadFailed = false
         } catch (ex: Exception) {
-            // Any reflection failure is reported as a missing listener and logged rather than
-            // thrown.
+            // Any failed read is remembered for attachListener, reported as a missing listener and
+            // logged rather than thrown.
+            publisherListenerReadFailed = true
             ErrorReporter.reportError(
                 ErrorType.MISSING_AD_LISTENER,
                 "BannerViewListener",
@@ -114,6 +160,11 @@
     }
 
     override fun attachListener() {
+        // Replacing a listener that could not be read would cut the publisher off from every
+        // event, so the banner keeps it and this adapter receives no events from the banner.
+        if (publisherListenerReadFailed) {
+            return
+        }
         // Only attach once the internal listener has been created.
         if (this::internalAdListener.isInitialized) {
             adViewReference.get()?.setBannerListener(internalAdListener)
@@ -128,8 +179,9 @@
 
             override fun onAdDisplayed(bannerView: BannerView?) {
                 // Display is the only event also passed to adHandler, while failures, clicks and
-                // closes go only to adListener.
-                adHandler?.onAdDisplayed(bannerView)
+                // closes go only to adListener. A handler that throws must not keep the event from
+                // adListener.
+                runAdHandling { adHandler?.onAdDisplayed(bannerView) }
                 adListener?.onAdDisplayed(bannerView)
             }
 
